The home screen lists every category the server returns, including ones the server has soft-deleted. Those entries carry a non-null deleted_at, which the listener only passes along to each Category, so retired categories still appear in the horizontal strip. Deleted categories should be left out by default. A caller that really wants them should still be able to ask for them. When nothing remains to show, because none were sent or all were deleted, the category strip should collapse rather than sit there as an empty band above the products.

Today the response listener clears the fragment's category list and walks the "data" array. For each entry it reads id with getInt and both names, icon, colour and deleted_at with getString, and adds a Category built from all six values. A missing key throws JSONException and aborts the whole parse. Nothing ever looks at the value of deleted_at. It only rides along inside the Category. A category the backend has retired therefore shows up on the home screen exactly like a live one.

The need comes straight from the data. deleted_at is the soft-delete marker. It is null for a live row and a timestamp for a removed one. The listener already has the field in hand, so filtering belongs here, where the list is built. It does not belong in CategoryAdapter, which probably just renders whatever list it gets, and which other screens may share.

I make the filter the default and keep it switchable. The existing one-argument constructor, the only one HomeFragment uses today, delegates to a new two-argument constructor with includeDeleted set to false. A caller that needs the old behaviour, for example an admin-style view, can pass true. The new flag is a public final field, like homeFragment. That keeps HomeFragment's call compiling unchanged while it picks up the new default. I considered a setter, but a final flag fixed at construction matches how homeFragment is held and avoids a listener changing behaviour between two responses.

Inside the loop I keep the getString("deleted_at") call before the check. A missing key then still throws and aborts the parse exactly as before, and the comment about that stays true. The test itself uses c.isNull("deleted_at"). In org.json that is true for an explicit JSON null, which is the live case. String comparison would be fragile here, because getString on a JSON null yields its string form, probably "null", and that is easy to mistake for real data. When the flag is off and the value is not null, the entry is counted in a local hidden counter and skipped with continue. Kept entries are built exactly as today, with the same deleted_at string they received before.

After the loop I log how many entries were hidden. I use the same "Test" tag the method already logs the raw response under, and only when the count is above zero, so a normal response adds no noise. This is part of the feature: without it a category silently vanishing would be hard to tell apart from a server that never sent it.

The second part is the empty case. Once filtering can empty the list, the strip could easily be blank, and the same happens today when "data" is an empty array. Right after the layout manager is attached, I set the categories recycler to GONE when the list is empty and VISIBLE otherwise. Setting VISIBLE explicitly matters. The same list instance is cleared and refilled on every response, so if one response collapses the strip, the next response that carries categories has to bring it back. homeDetailsLayout is still made visible unconditionally. The products listener reveals that same layout, and the products below the strip must not depend on categories existing.

Two examples. Take "data" with {id 1, deleted_at null} and {id 2, deleted_at "2023-01-01"}. The present code adds both, and category 2 shows in the strip carrying that timestamp. With the new default only category 1 is added, hidden is 1, one log line reports it, and the recycler stays VISIBLE. Now take an array where both entries carry timestamps. The present code shows two retired categories. The new code leaves the list empty, sets the recycler GONE, still reveals homeDetailsLayout and still stops the loading indicator. With includeDeleted true, both examples behave exactly as they do now, apart from the recycler visibility, which follows the list.

Edge cases. An entry lacking deleted_at entirely still aborts the parse, so the error path is untouched. Its comment about partial entries remaining stays correct, since skipped entries are simply never added. A deleted_at that is an empty string is not JSON null, so it counts as deleted. That errs toward hiding, which seems right for a marker field. The adapter is still built over the same list and notified, so nothing changes in how CategoryAdapter receives data. The in-loop comment describes deleted_at as merely kept and passed on, and the header comment says nothing about deleted categories, so both need updating to describe the new behaviour.

A test should feed a mixed array and assert that only null-deleted_at entries reach getCategories, under the default constructor. It should assert that with includeDeleted true every entry is kept. It should check that an all-deleted or empty array leaves the recycler GONE while homeDetailsLayout is VISIBLE, and that a following non-empty response makes the recycler VISIBLE again. It should also confirm that a missing deleted_at key still lands in the JSONException branch.

@@ -3,6 +3,8 @@
  * attaches a horizontal layout manager and a fresh CategoryAdapter to the categories recycler,
  * reveals the home details layout and ends the loading indicator. It runs alongside the products
  * listener, which reveals the same layout, so whichever succeeds first makes the section visible.
+ * Categories the server has soft-deleted (a non-null deleted_at) are left out unless the listener
+ * is built to include them, and the categories recycler collapses when nothing is left to show.
  * Parse errors only show a toast and stop the indicator.
  */
 package app.home;
@@ -25,8 +27,17 @@
 public class HomeCategoriesResponseListener implements Response.Listener<String> {
     public final HomeFragment homeFragment;
 
+    // When false, categories the server has soft-deleted (a non-null deleted_at) are left out of
+    // the list shown on the home screen.
+    public final boolean includeDeleted;
+
     public HomeCategoriesResponseListener(HomeFragment homeFragment) {
+        this(homeFragment, false);
+    }
+
+    public HomeCategoriesResponseListener(HomeFragment homeFragment, boolean includeDeleted) {
         this.homeFragment = homeFragment;
+        this.includeDeleted = includeDeleted;
     }
 
     @Override
@@ -39,6 +50,7 @@
         try {
             JSONObject obj = new JSONObject(response);
             JSONArray contacts = obj.getJSONArray("data");
+            int hidden = 0;
             for (int i = 0; i < contacts.length(); i++) {
                 JSONObject c = contacts.getJSONObject(i);
                 int id = c.getInt("id");
@@ -47,8 +59,14 @@
                 String image = c.getString("cat_icon");
                 String color = c.getString("cat_color");
                 // Unlike the product listeners, deleted_at is kept and passed to the Category; a
-                // missing key still throws and aborts the parse.
+                // missing key still throws and aborts the parse. An explicit JSON null marks a
+                // live category; any other value marks a soft-deleted one, which is skipped
+                // unless includeDeleted is set.
                 String deleted_at = c.getString("deleted_at");
+                if (!includeDeleted && !c.isNull("deleted_at")) {
+                    hidden++;
+                    continue;
+                }
                 HomeFragment.getCategories(homeFragment)
                         .add(new Category(id, cat_name_en, cat_name_ar, image,
                                 color, deleted_at));
@@ -59,6 +77,15 @@
                     homeFragment.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             HomeFragment.getCategoriesRecycler(homeFragment).setLayoutManager(layoutManager);
+
+            if (hidden > 0) {
+                Log.i("Test", "Hidden deleted categories: " + hidden);
+            }
+            // With no category left to show the strip is collapsed instead of leaving an empty
+            // band; it is made visible again whenever a later response brings categories. The
+            // details layout below is still revealed so the products stay reachable.
+            HomeFragment.getCategoriesRecycler(homeFragment).setVisibility(
+                    HomeFragment.getCategories(homeFragment).isEmpty() ? View.GONE : View.VISIBLE);
 
             homeFragment.homeDetailsLayout.setVisibility(View.VISIBLE);
             homeFragment.loadingIndicator.setVisibility(View.GONE);
